Six list calls in the management service (villagers awaiting audit, all members, families, party role holders, party work members and customers reached by party visits) take the same query map and return the same kind of page. Yet a screen that shows one list or another has to write its own branch to pick the call, and these branches are repeated across presenters. Let a caller hold the choice of member list as a value and load that list through it. The existing calls, their paths and their results must stay as they are, and each should document its matching choice.

The service declares six reads that are interchangeable in shape: getAuditCustomers, getCustomerList, getFamilyList, getRolePartyIndex, getVisitList and villageVisitPartCustomerIndex. Each is a GET, each takes one WxMap through @QueryMap, and each returns Observable<HttpPageModel<HttpFamilyMember>>. Only the path behind the name differs. Nothing in the interface says so in a form code can use, so the likeness exists only for a reader who compares the signatures.

The cost falls on the callers. ShowMemberListSubPresenter, VillagerSearchPresenter and MemberListPresenter each call both getFamilyList and getCustomerList, and ChooseMemberPresenter adds getRolePartyIndex as a third. Each of them returns the observable directly, so there is probably a small condition around those returns that turns some local flag into a method call. The same decision is then spelled out once per presenter, and a screen that wants a further list has to grow another arm.

What is missing is a value that stands for "which member list". I want a type that a screen can keep in a field, choose once, and ask for the page. It belongs beside the endpoints, because the knowledge it carries is exactly which of these methods are substitutes for each other, and that changes only when this interface changes.

I settle on a nested enum, MemberSource, with one constant per list and one abstract method, list(ManageService service, WxMap wxMap). Every constant overrides it with a single call to its endpoint. The shared return type is written on the abstract method, so the compiler checks that all six really match. If one endpoint later moves to another item type, its constant stops compiling instead of failing when a response is parsed.

The obvious alternative in Retrofit is a single declared method that takes its path through @Url. It is shorter, but it accepts any string, so a caller could aim it at an endpoint with quite another response and only find out at parsing. It would also need the paths as constants or as second copies. The getFamilyList path is a good argument against copying: it is written with a trailing space inside the quotes. OkHttp probably trims that when it resolves the address, but I would rather not have a second spelling of it. Delegating to the declared methods leaves each path in the one annotation that already holds it.

A default method on the interface that switches over a plain enum would also work on paper. How Retrofit's proxy treats default methods depends on its version and on the platform, and I would have to check both for this project. An enum nested in an interface is an ordinary static type. It is not a method of the service, so Retrofit has nothing to parse for it, and constant bodies with @Override need no lambdas or other newer language features.

The service is passed in as an argument, not fetched inside the enum. Callers do not all obtain it in the same way: CommentPartyMemberPresenter creates it through RetrofitClient in the call itself, while others keep it in a field. Taking it as a parameter suits both, keeps the enum free of state, and lets a test hand in a stand-in implementation.

Take a screen that should show families, with a query map holding whatever keys it sends today. Under the present lines it must name the method itself, service.getFamilyList(map), and the request goes to the family_list path. With the new type the screen holds MemberSource.FAMILY and calls source.list(service, map). That constant calls service.getFamilyList with the same map object, so the same annotation builds the same request and the same observable type comes back.

Now let the choice be MemberSource.PARTY_ROLE with the same call. It goes to getRolePartyIndex, and so to /v1/village/system/customer/role/index. Today, moving from the first case to the second means another branch and another method name in the caller. With the enum the calling line is identical in both cases and only the held value differs. MemberSource.WAIT_AUDIT likewise reaches getAuditCustomers and its wait_audit_customers path.

One thing the type does not promise is that the query keys are interchangeable. The signatures say only WxMap, and the endpoints may well accept different filters. The enum therefore passes the map through untouched and neither adds nor drops entries, and its comment says that the keys must be ones the chosen list understands. Trying to translate keys here would mean guessing at the server's contract, which I have no ground for in this interface.

Names need some care because several lists sound alike. getVisitList is commented as the member list for party work and sits under customer/part/visit, while villageVisitPartCustomerIndex pages through customers reached by party visits. I call them PARTY_VISIT and VISITED_CUSTOMER and put a short comment on each constant, so that nobody has to tell them apart by path. The constants follow the order in which the endpoints are declared, which makes it easy to see that none is missing.

The link should also be visible from the other side. Someone reading getCustomerList has no reason to look for a selector, so each of the six methods gets an @see to its constant. This also helps whoever adds a seventh list of the same shape, since the neighbours show where it should be registered. Annotations, parameter types and return types on the six methods stay as they stand, so a presenter that calls them directly compiles and behaves as before. Moving the presenters over to the new type can follow separately, since nothing here forces it.

The work is lazy in the same way as before. Calling list only asks the service for its observable, and the request still happens on subscription. There is no state in the constants, so one value can serve any number of screens. Since enums are serializable, a screen can also hand its choice to another screen along with its other arguments, which a method name in a branch does not allow.

A test should pin the mapping, because swapping two constants would compile without complaint: all six calls have the same type. A stand-in service that records which method was called is enough. For each constant it should assert that exactly the expected endpoint method was invoked, that the WxMap received is the same instance that was passed in, and that the observable returned is the one the service produced. Looping over values() and checking that six distinct methods are reached would also catch a constant copied from its neighbour and left with the wrong call.

@@ -75,6 +75,85 @@
 public interface ManageService {
 
     /**
+     * 成员列表来源
+     * <p>
+     * Names the member lists of this service that take a query map and answer with the same page of
+     * HttpFamilyMember, so a screen can keep its choice of list as a value and load it with
+     * {@link #list}. The paths stay on the endpoint methods that the constants call.
+     */
+    enum MemberSource {
+
+        /**
+         * 待审核村民
+         */
+        WAIT_AUDIT {
+            @Override
+            public Observable<HttpPageModel<HttpFamilyMember>> list(ManageService service, WxMap wxMap) {
+                return service.getAuditCustomers(wxMap);
+            }
+        },
+
+        /**
+         * 会员
+         */
+        CUSTOMER {
+            @Override
+            public Observable<HttpPageModel<HttpFamilyMember>> list(ManageService service, WxMap wxMap) {
+                return service.getCustomerList(wxMap);
+            }
+        },
+
+        /**
+         * 家庭住户
+         */
+        FAMILY {
+            @Override
+            public Observable<HttpPageModel<HttpFamilyMember>> list(ManageService service, WxMap wxMap) {
+                return service.getFamilyList(wxMap);
+            }
+        },
+
+        /**
+         * 党员角色
+         */
+        PARTY_ROLE {
+            @Override
+            public Observable<HttpPageModel<HttpFamilyMember>> list(ManageService service, WxMap wxMap) {
+                return service.getRolePartyIndex(wxMap);
+            }
+        },
+
+        /**
+         * 党员工作 会员
+         */
+        PARTY_VISIT {
+            @Override
+            public Observable<HttpPageModel<HttpFamilyMember>> list(ManageService service, WxMap wxMap) {
+                return service.getVisitList(wxMap);
+            }
+        },
+
+        /**
+         * 党员走访到的会员
+         */
+        VISITED_CUSTOMER {
+            @Override
+            public Observable<HttpPageModel<HttpFamilyMember>> list(ManageService service, WxMap wxMap) {
+                return service.villageVisitPartCustomerIndex(wxMap);
+            }
+        };
+
+        /**
+         * Returns the call that loads one page of this list. The map is passed on unchanged, so its
+         * keys must be ones that the chosen list understands.
+         *
+         * @param service the service that performs the request
+         * @param wxMap   the query parameters
+         */
+        public abstract Observable<HttpPageModel<HttpFamilyMember>> list(ManageService service, WxMap wxMap);
+    }
+
+    /**
      * 叫应
      */
     @FormUrlEncoded
@@ -246,6 +325,8 @@
 
     /**
      * 待审核村民列表
+     *
+     * @see MemberSource#WAIT_AUDIT
      */
     @GET("/v1/village/customer/wait_audit_customers")
     Observable<HttpPageModel<HttpFamilyMember>> getAuditCustomers(@QueryMap WxMap params);
@@ -264,6 +345,8 @@
 
     /**
      * 村委端 会员列表
+     *
+     * @see MemberSource#CUSTOMER
      */
     @GET("/v1/village/customer/customer_list")
     Observable<HttpPageModel<HttpFamilyMember>> getCustomerList(@QueryMap WxMap params);
@@ -296,6 +379,8 @@
 
     /**
      * 家庭住户 列表
+     *
+     * @see MemberSource#FAMILY
      */
     @GET("/v1/village/family/family_list ")
     Observable<HttpPageModel<HttpFamilyMember>> getFamilyList(@QueryMap WxMap wxMap);
@@ -420,6 +505,8 @@
 
     /**
      * 获取党员角色列表
+     *
+     * @see MemberSource#PARTY_ROLE
      */
     @GET("/v1/village/system/customer/role/index")
     Observable<HttpPageModel<HttpFamilyMember>> getRolePartyIndex(@QueryMap WxMap wxMap);
@@ -444,6 +531,8 @@
 
     /**
      * 党员工作 会员列表
+     *
+     * @see MemberSource#PARTY_VISIT
      */
     @GET("/v1/village/system/customer/part/visit/index")
     Observable<HttpPageModel<HttpFamilyMember>> getVisitList(@QueryMap WxMap wxMap);
@@ -567,6 +656,8 @@
     /**
      * Pages through the customers reached by party visits as HttpFamilyMember items. It shares the
      * item type with getCustomerList and getVisitList but calls the visit/part/customer path.
+     *
+     * @see MemberSource#VISITED_CUSTOMER
      */
     @GET("/v1/village/visit/part/customer/index")
     Observable<HttpPageModel<HttpFamilyMember>> villageVisitPartCustomerIndex(@QueryMap WxMap wxMap);
